The customer-service screen handles missing ride data badly. If the bicycle number or either time is absent from the launching intent, the screen shows the literal word "null", for example "结束时间 null". Both reporting entries also open even without a bicycle number and forward an empty report target.

Missing values should appear as a readable placeholder. Tapping an entry without a bicycle number should tell the user why nothing opens.

Today initView reads three string extras, bicycleNumber, createDate and endDate, and passes each straight into String.format with a %s. A missing extra makes getStringExtra return null, and %s turns that into the four characters "null". The existing comment says so itself: a missing endDate shows "结束时间 null". That is an error surfacing as text to the user. The click handler has a related gap. Both branches put bicycleNumber under "number" and start the reporting screen whether or not that value exists. OtherActivity uses the key to pre-fill its code label, so a null number probably produces a blank or "null" label there. The user then finds out only after filling in a report.

I want to fix the display and the click path separately. For the display, I keep the stored fields raw and route only the text through a small private helper. The helper returns "未知" when a value is null or blank and otherwise returns the value unchanged. The alternative would be to overwrite bicycleNumber with the placeholder. I reject that because the click path would then forward "未知" as if it were a real bicycle number, which is worse than forwarding nothing. For the click path, I put a guard at the top of onClick that checks the raw bicycleNumber. If it is null or only whitespace, the guard shows a short Toast explaining that no bicycle number is available and returns before any bundle is built. One guard covers both entries, so the two branches stay as they are. The times matter only for display, so a missing createDate or endDate does not block reporting.

Beyond those two spots, the only other change is an import for android.widget.Toast. The existing comment in initView becomes false and must be rewritten to describe the placeholder. The bundle contents and the "isOther" and "number" keys stay exactly as they are whenever a number is present, so the reporting screens and OtherQuestionsActivity, which launches this screen, see no difference in the normal case.

Edge cases: an empty string or a string of spaces counts as missing, both for display and for the guard. This matters because an empty extra is as useless as an absent one. A real number is shown and forwarded untouched. The guard uses the raw field, so the placeholder text can never reach a reporting screen.

Two examples. An intent with bicycleNumber "0123" and no endDate currently shows "单车编号 0123" and "结束时间 null". With the new lines it shows "单车编号 0123" and "结束时间 未知", and tapping rl_fault still opens FaultFindingActivity with number "0123". An intent with no bicycleNumber currently shows "单车编号 null", and a tap on rl_other opens OtherActivity with a null number. Afterwards the label reads "单车编号 未知", and the tap shows the toast and starts nothing. A test should pin down three things: the placeholder text in all three labels, that no activity is started when the number is missing, and that the bundle is unchanged when it is present.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,19 +55,32 @@
     protected void initView() throws JSONException, IllegalAccessException {
         setTitle("客户服务");
         unbinder = ButterKnife.bind(this);
-        // Any of the three extras may be absent, and String.format with %s then prints "null"; for
-        // example, a missing endDate shows "结束时间 null".
+        // Any of the three extras may be absent. The fields keep the raw values, but the labels show
+        // "未知" for a missing or blank value; for example, a missing endDate shows "结束时间 未知".
         bicycleNumber = getIntent().getStringExtra("bicycleNumber");
         //开始时间
         createDate = getIntent().getStringExtra("createDate");
         endDate = getIntent().getStringExtra("endDate");
-        tvBicycleNumber.setText(String.format(Locale.CHINA,"单车编号 %s",bicycleNumber));
-        tvStartTime.setText(String.format(Locale.CHINA,"开始时间 %s",createDate));
-        tvEndTime.setText(String.format(Locale.CHINA,"结束时间 %s",endDate));
+        tvBicycleNumber.setText(String.format(Locale.CHINA,"单车编号 %s",displayValue(bicycleNumber)));
+        tvStartTime.setText(String.format(Locale.CHINA,"开始时间 %s",displayValue(createDate)));
+        tvEndTime.setText(String.format(Locale.CHINA,"结束时间 %s",displayValue(endDate)));
+    }
+
+    /**
+     * 缺失的数据显示为"未知"，避免界面出现"null"
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "未知" : value;
     }
 
     @OnClick({R.id.rl_fault, R.id.rl_other})
     void onClick(View view) {
+        // Without a bicycle number neither reporting screen can be pre-filled, so tell the user
+        // instead of opening a report with an empty number.
+        if (bicycleNumber == null || bicycleNumber.trim().isEmpty()) {
+            Toast.makeText(this, "未获取到单车编号，无法提交反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches build the same bundle, isOther set to true plus the number under "number";
         // OtherActivity reads both keys to pre-fill its code label.
         switch (view.getId()) {
